The attendee row adapter base repeats itself in several places. The title and company views get identical styling written out twice. The name, title and company binding is copied into both the SHOW_NAME branch and the default branch. The name search is likewise copied into SHOW_NAME and default in the filter query. Both header methods build the attendee at a position the same way. Any tweak to one copy has to be mirrored by hand, or the copies drift. Please consolidate the duplicated logic. Every row, filter result, match count and header must stay exactly as it is today.

The class does four jobs, and each one carries a near-verbatim copy of some logic. In `styleContents`, the title and company views each get three identical calls. They get the secondary colour, the default text size and a normal typeface. Only the name view differs: it gets the primary colour, two points more text size and bold. So six of the nine styling lines are really one rule applied to two views.

`bindContents` switches on `getShowType()`. The `SHOW_NAME` case and the `default` case contain the same three `TextUtility.setText` calls: full name, the "title" string and the "company" string. The other three codes just break. The result is two identical bodies and three empty cases spelled out one by one. A future change to what a name row shows, such as another field, would have to be made twice. Missing one copy would make unknown show codes quietly behave differently from `SHOW_NAME`.

`runQueryOnBackgroundThread` has the same shape. `SHOW_NAME` and `default` both call `Attendee.getAttendeesListFilterByName`, and every branch repeats `constraint.toString()`. Finally, `getHeaderId` and `getHeaderViewText` each construct `new Attendee(getCursor(), position)` and read `getHeaderText()`. They differ only in lower-casing then hashing, versus upper-casing.

For styling, I pull the secondary rule into a private helper that takes a `TextView` and makes the same three calls. `styleContents` keeps the name view's three lines inline and then calls the helper for the title view and the company view. I considered one general helper that takes colour, size and style. The name view would go through it too. That would mean committing to the exact return types of `QMDefaultStyleSheet.getPrimaryColor()` and `getDefaultTextSize()`, which I would rather not guess. The name view is also the only one with its own look, so leaving it explicit reads more clearly. The helper calls `QMDefaultStyleSheet` and `TextUtility` exactly as the current lines do, so no new imports are needed.

For binding, I move the three `setText` calls into a private helper that takes the `Attendee`. I then restructure the switch so that `SHOW_COMPANY`, `SHOW_CITY` and `SHOW_STATE` share one `break`. `SHOW_NAME` is stacked on top of `default` and calls the helper. Keeping `case SHOW_NAME` as an explicit label, instead of letting it fall to `default` silently, documents that the name display is intentional. The comment above the switch says only `SHOW_NAME` and unknown codes fill the views. That stays true, and I keep it in sync with the new layout. The lookups of the three views and the visibility calls stay where they are. The subclasses call `super.bindContents` first and then work with the same protected fields, so those fields must still be assigned before anything else happens.

For filtering, I compute the constraint string once into a local. I order the switch so that `SHOW_COMPANY` and `SHOW_STATE` come first, and `case SHOW_NAME` stacks onto `default` for the name search. The comment noting that `SHOW_CITY` has no case and gets the name search stays accurate. The `sendMessageHandle(cursor.getCount())` call after the switch, and the filter-provider branch that skips it, are untouched. One subtle point is where `constraint.toString()` is evaluated. Today it happens inside whichever case runs. Afterwards it happens once just before the switch. Every branch calls it, so a null constraint throws a NullPointerException in both versions. The only difference is whether the throw comes before or after `getSearchType()` is read, and that getter is probably a plain field read with no side effects. Nothing observable changes.

For headers, a private `getHeaderTextAt(int position)` builds the attendee at that position and returns `getHeaderText()`. `getHeaderId` returns its lower-cased hash and `getHeaderViewText` returns its upper-cased form. The comment about using the given position instead of the cursor's current row moves to describe the shared helper, where the construction now lives. `getHeaderText()` must already return a `String`, since both callers invoke `toLowerCase()` and `toUpperCase()` on it directly, so the helper's return type is safe.

Take a few concrete inputs. Suppose the search type is `SHOW_CITY` and the constraint is "Smi". Today there is no city case, so the default branch calls `getAttendeesListFilterByName("Smi")` and sends that cursor's count. Afterwards `SHOW_CITY` still matches no label, reaches `default`, makes the same call and sends the same count. With `SHOW_STATE` and "TX", both versions call `getAttendeesListFilterByState("TX")`.

On the display side, with show type `SHOW_STATE` neither version sets any text, so the views keep their earlier contents. With an unrecognised show type such as 7, both versions fill the name, title and company views. For headers, take a position whose attendee's header text is "b". `getHeaderId` yields `"b".hashCode()` and `getHeaderViewText` yields "B", before and after.

Everything public or protected keeps its signature. The constants, constructor, fields, overridden methods and their visibility stay the same. `AttendeeSearchActivity` casts its current adapter to this type, and the subclasses override `bindContents` and, in one case, `runQueryOnBackgroundThread`, so none of that can move. The new helpers are private. That means a subclass cannot accidentally override them and change the base behaviour, and they add nothing to the inherited API.

A test should pin down the equivalences that the restructuring relies on. For each show code, including an out-of-range one, it should check which of the three views receive text. The three non-name codes must leave pre-existing text untouched. For each search type, including `SHOW_CITY` and an unknown value, it should check which `Attendee` filter method is chosen and that the match count is still reported. It should also check that no count is sent when a filter query provider is set. The title and company views should end up with identical colour, size and typeface, while the name view keeps its distinct styling. A header check should confirm that the id and the display text come from the same attendee, with lower-case hashing and upper-case display. Mixed-case header text such as "Mc" is the useful case there.

@@ -48,13 +48,17 @@
 		TextUtility.setTextSize(mNameTextView, QMDefaultStyleSheet.getDefaultTextSize()+2);
 		mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
-		TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getSecondaryColor());
-		TextUtility.setTextSize(mTitleTextView, QMDefaultStyleSheet.getDefaultTextSize());
-		mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL) );
-		
-		TextUtility.setTextColor(mCompanyTextView, QMDefaultStyleSheet.getSecondaryColor());
-		TextUtility.setTextSize(mCompanyTextView, QMDefaultStyleSheet.getDefaultTextSize());
-		mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		styleSecondaryTextView(mTitleTextView);
+		styleSecondaryTextView(mCompanyTextView);
+	}
+	
+	/**
+	 * Applies the secondary styling shared by the title and company views.
+	 */
+	private void styleSecondaryTextView(TextView textView) {
+		TextUtility.setTextColor(textView, QMDefaultStyleSheet.getSecondaryColor());
+		TextUtility.setTextSize(textView, QMDefaultStyleSheet.getDefaultTextSize());
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 	
 	@Override
@@ -73,23 +77,24 @@
 		// For SHOW_COMPANY, SHOW_CITY and SHOW_STATE no text is set, so the views keep whatever
 		// text they held before. Only SHOW_NAME and unknown codes fill them.
 		switch(getShowType()){
-		case SHOW_NAME : 
-			TextUtility.setText(mNameTextView, attendee.getFullName());
-			TextUtility.setText(mTitleTextView, attendee.getString("title"));
-			TextUtility.setText(mCompanyTextView, attendee.getString("company"));
-			break;
 		case SHOW_COMPANY: 
-			break;
 		case SHOW_CITY:
-			break;
 		case SHOW_STATE:
 			break;
+		case SHOW_NAME : 
 		default:
-			TextUtility.setText(mNameTextView, attendee.getFullName());
-			TextUtility.setText(mTitleTextView, attendee.getString("title"));
-			TextUtility.setText(mCompanyTextView, attendee.getString("company"));
+			bindNameTitleCompany(attendee);
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the name, title and company views from the given attendee.
+	 */
+	private void bindNameTitleCompany(Attendee attendee) {
+		TextUtility.setText(mNameTextView, attendee.getFullName());
+		TextUtility.setText(mTitleTextView, attendee.getString("title"));
+		TextUtility.setText(mCompanyTextView, attendee.getString("company"));
 	}
 	
 	@Override
@@ -102,14 +107,14 @@
 			cursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
 			// SHOW_CITY has no case here and falls through to the default name search.
+			String filterText = constraint.toString();
 			switch(getSearchType()){
-			case SHOW_NAME : cursor = Attendee.getAttendeesListFilterByName(constraint.toString()); 
+			case SHOW_COMPANY: cursor = Attendee.getAttendeesListFilterByCompany(filterText);
 				break;
-			case SHOW_COMPANY: cursor = Attendee.getAttendeesListFilterByCompany(constraint.toString());
+			case SHOW_STATE : cursor = Attendee.getAttendeesListFilterByState(filterText);
 				break;
-			case SHOW_STATE : cursor = Attendee.getAttendeesListFilterByState(constraint.toString());
-				break;
-			default: cursor = Attendee.getAttendeesListFilterByName(constraint.toString());
+			case SHOW_NAME :
+			default: cursor = Attendee.getAttendeesListFilterByName(filterText);
 			}
 			// Reports the match count through the parent's message handler, for example 0 for a
 			// constraint that matches nobody.
@@ -121,15 +126,20 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Builds the attendee at the given cursor position instead of the cursor's current row, so
-		// header lookups work for any position.
-		Attendee qAttendee = new Attendee(getCursor(), position);
-		return qAttendee.getHeaderText().toLowerCase().hashCode();
+		return getHeaderTextAt(position).toLowerCase().hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
+		return getHeaderTextAt(position).toUpperCase();
+	}
+
+	/**
+	 * Builds the attendee at the given cursor position instead of the cursor's current row, so
+	 * header lookups work for any position, and returns its header text.
+	 */
+	private String getHeaderTextAt(int position) {
 		Attendee qAttendee = new Attendee(getCursor(), position);
-		return qAttendee.getHeaderText().toUpperCase();
+		return qAttendee.getHeaderText();
 	}
 }
